Most tests here check a module's answer by reading only the newest payload of a callback. A call that answered twice, answered both success and fail, or sent a second answer later would still pass. That matters most for the delayed success of the system share and for the location fix.

The share, login, Ping++ payment, face check, system text share, notification and location tests should confirm three things. Each call answers exactly once, through the expected callback. Nothing reaches the other callback. Nothing more arrives after a further stretch of app time.

The file reads answers with `last(name)` and `AppDriver.lastCallback(name)`. Both look only at the newest entry. So the tests confirm what the most recent answer was, but not how many answers there were. In the share loop, each case calls a module and then reads `last("err")`. If a module sent the error twice, or sent an error and then a success, the fields checked on `err` would still match. The only guards are the total of six errors and the null `ok` after the loop, and neither checks the `ok` side per case.

The Ping++ loop has the same gap. Each case checks `AppDriver.lastCallback(c[1])` against the expected message, and the total of four errors comes afterwards. Take the "cancel" row. Before the call, `ok` holds one answer from the "success" row and `err` holds one from "invalid". Suppose wxPay answered `["取消支付"]` through fail and also `["success"]` through ok. Today `lastCallback("err")` is still `["取消支付"]` and the case passes. At the end, `callbacks("err").size()` is still 4. The stray success goes unnoticed.

Time is the second gap. The system text share answers after a 2000 ms delay. The test waits exactly that long and checks the newest `ok` payload. If the answer sat on a repeating timer, or the delay were queued twice, the payload text would be the same and the test would pass. Then a second `["分享成功"]` would reach the page 2000 ms later. The location test has a similar risk: `getCurrentPosition` should give one fix, not keep listening and send updates. The notification test counts three deliveries at the moment it checks. It does not ask whether the held notification shows up again once time passes.

I want two small helpers that every test can share. Both sit next to `last` and `until`. The first, `answeredOnce(want, wantBefore, other, otherBefore)`, takes the counts of both callbacks from just before a call. It asserts that `want` grew by exactly one and `other` did not change. The second, `quiet(app, names...)`, records each named callback's count, lets a fixed stretch of app time pass with `app.waitMs`, and asserts the counts are unchanged. A tiny `count(name)` wraps `AppDriver.callbacks(name).size()`, so the call sites stay short.

The quiet period is a constant, `QUIET_MS`, set to 3000. It has to be longer than the 2000 ms delay on the system share. That way a delayed answer scheduled a second time would land inside the window. A shorter window could end just before a repeat and pass a real fault.

I considered making `last` itself assert a single answer. But `last` is also used where several answers are expected: the login test reads `last("err")` four times in a row, and the share loop reads it six times. Changing its meaning would break those tests or force awkward workarounds. Counting before and after each call says what each test means: this call answered once. `until` is the wrong tool as well. It returns quietly on timeout, and here the point is to prove that nothing happens.

In the share loop I take the counts of `ok` and `err` before each `app.call` and check with `answeredOnce("err", errs, "ok", oks)` straight after it. A bad case then fails on its own line, not only in the total at the end. After the existing totals, `quiet(app, "ok", "err")` checks that no platform answers again later. The existing assertions of six errors and a null `ok` stay as they are.

In the login test the three logins run back to back, and no success is expected until `cancelAuthorize`. So I pass fixed counts: 0, 1 and 2 errors before the Wechat, QQ and SinaWeibo logins, with 0 successes each time. This relies on callbacks being counted per test. That is probably so, since the share test's total of six matches its six cases exactly. At the end I assert the error count is still 3, so `cancelAuthorize` did not also answer through fail, and then call `quiet`. The existing check of one success and the openid assertions stay.

For the Ping++ loop the expected callback is `c[1]`, and the other one is whichever of "ok" and "err" it is not. I take both counts after `setAnswerForTests` and before the call. With the new lines, the "cancel" example above fails at `answeredOnce("err", 1, "ok", 1)` with the message "answers to ok", because `ok` would have reached 2. After the loop I add that `ok` holds exactly one answer, which follows from the single "success" row, and then a quiet period. The null-answer row is handled the same way as the others, since its `c[1]` is "err".

The face check makes two calls. The first is by name and fails at sign-in. The second is by faceId and fails the parameter check. After the first I expect one error and no success. After the second I expect two errors. This catches a case the current lines would miss: a late second answer from the failed sign-in arriving as the parameter error is read. The test already ends with `assertNull(AppDriver.lastCallback("ok"))`, and I follow it with `quiet`.

In the system text share test, after the existing 2000 ms wait and payload check, I add four checks. There is one launched intent: the images test shows a consented app launches nothing before the share, and its own count of one intent relies on that too. There is one `ok`, there is no `err`, and a quiet period passes with neither changing. For the example of a repeating delay, the present lines pass. The new lines see `ok` go from 1 to 2 during the 3000 ms and fail with "late answer to ok".

The notification test already checks a total of three deliveries. A held notification delivered twice at registration would already break that total, so I only add `quiet(app, "note")` at the end. For location, right after the first `last("pos")`, I assert exactly one `pos` answer and run a quiet period, before the coordinate checks continue. The device fix stays the same throughout, so any further answer during the wait could only be a stray update.

Every edited test already declares `throws Exception`, so `quiet` can call `app.waitMs` without changing any signature. No existing assertion is removed or loosened. Every added check is stricter than what stands today.

@@ -65,6 +65,42 @@
     private static void until(AppDriver app, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             app.waitMs(20);
+        }
+    }
+
+    /**
+     * App time in milliseconds that quiet lets pass; it is longer than the 2000 ms delay before the
+     * system share answers, so a second delayed answer would arrive within it.
+     */
+    private static final int QUIET_MS = 3000;
+
+    /** Returns how many answers the named callback has received so far in this test. */
+    private static int count(String name) {
+        return AppDriver.callbacks(name).size();
+    }
+
+    /**
+     * Checks that the call just made answered exactly once through want and not at all through
+     * other, given how many answers each had before the call. last alone would pass a call that
+     * answered twice or answered both ways.
+     */
+    private static void answeredOnce(String want, int wantBefore, String other, int otherBefore) {
+        assertEquals("answers to " + want, wantBefore + 1, count(want));
+        assertEquals("answers to " + other, otherBefore, count(other));
+    }
+
+    /**
+     * Lets QUIET_MS of app time pass and checks that none of the named callbacks received anything
+     * more, so a module that answers again later is caught.
+     */
+    private static void quiet(AppDriver app, String... names) throws Exception {
+        int[] before = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = count(names[i]);
+        }
+        app.waitMs(QUIET_MS);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("late answer to " + names[i], before[i], count(names[i]));
         }
     }
 
@@ -82,7 +118,12 @@
                 {"shareToQQ", "text", "", "QQ"}, {"shareToSinaWeiBo", "image", "", "SinaWeibo"}, {"shareToMiniProgram", "", "", "Wechat"},
                 {"shareToQQ", "gif", "", "QQ"}};
         for (String[] c : cases) {
+            int oks = count("ok");
+            int errs = count("err");
             app.call("module." + c[0], String.format(data, c[1], c[2]));
+            // Each share answers once, through fail, so the error read below is this call's only
+            // answer.
+            answeredOnce("err", errs, "ok", oks);
             JSONObject err = last("err");
             // c[0] is only the failure message; the expected id comes from
             // ShareSDK.platformNameToId, for example 3 for QQ.
@@ -97,6 +138,8 @@
         // once.
         assertEquals(6, AppDriver.callbacks("err").size());
         assertNull(AppDriver.lastCallback("ok"));
+        // No platform answers again after its share has failed.
+        quiet(app, "ok", "err");
     }
 
     @Test
@@ -114,6 +157,12 @@
         assertNull(AppDriver.lastCallback("ok"));
         app.waitMs(2000);
         assertEquals("[\"分享成功\"]", AppDriver.lastCallback("ok"));
+        // One chooser, one success and no failure. The delayed answer is sent once, not on a
+        // repeating timer, so nothing more arrives during a further quiet period.
+        assertEquals(1, app.others.size());
+        assertEquals(1, count("ok"));
+        assertTrue(AppDriver.callbacks("err").isEmpty());
+        quiet(app, "ok", "err");
     }
 
     @Test
@@ -163,15 +212,19 @@
         // With isCancelAuthorized true, the Wechat authorization is removed before the login
         // attempt, as the assertion further down shows while QQ's token survives.
         app.call("module.wxLogin", "{\"isCancelAuthorized\":true," + CB);
+        // Each login answers exactly once, through fail, before the next one starts.
+        answeredOnce("err", 0, "ok", 0);
         // Platform id 1 is Wechat.
         assertEquals(1, last("err").getInt("platformID"));
         app.call("module.qqLogin", "{\"isCancelAuthorized\":false," + CB);
+        answeredOnce("err", 1, "ok", 0);
         assertEquals(3, last("err").getInt("platformID"));
         // Action 2 is Platform.ACTION_USER_INFOR, so the QQ login fails while fetching user info.
         assertEquals(2, last("err").getInt("action"));
         assertFalse(ShareSDK.getPlatform("Wechat").isAuthValid());
         assertTrue(ShareSDK.getPlatform("QQ").isAuthValid());
         app.call("module.sinaWeiBoLogin", "{\"isCancelAuthorized\":false," + CB);
+        answeredOnce("err", 2, "ok", 0);
         assertEquals(4, last("err").getInt("platformID"));
 
         // The page's name "sina" maps to the SinaWeibo platform; success carries an empty openid
@@ -182,6 +235,9 @@
         assertEquals("", last("ok").getString("openid"));
         assertFalse(ShareSDK.getPlatform("SinaWeibo").isAuthValid());
         assertTrue(ShareSDK.getPlatform("QQ").isAuthValid());
+        // cancelAuthorize answers only through success: the three errors are still the logins'.
+        assertEquals(3, count("err"));
+        quiet(app, "ok", "err");
     }
 
     @Test
@@ -209,12 +265,20 @@
                 {"unknown", "err", "支付失败"}, {null, "err", "支付失败"}};
         for (String[] c : cases) {
             PaymentActivity.setAnswerForTests(c[0]);
+            // The answer must reach c[1] once and never the other callback.
+            String other = "ok".equals(c[1]) ? "err" : "ok";
+            int wantBefore = count(c[1]);
+            int otherBefore = count(other);
             // The charge is itself a JSON string, so its quotes are escaped twice.
             app.call("module.wxPay", "{\"charge\":\"{\\\"channel\\\":\\\"wx\\\"}\"," + CB);
+            answeredOnce(c[1], wantBefore, other, otherBefore);
             assertEquals(c[0], "[\"" + c[2] + "\"]", AppDriver.lastCallback(c[1]));
         }
         // Four of the five answers are failures; only "success" goes to ok.
         assertEquals(4, AppDriver.callbacks("err").size());
+        assertEquals(1, count("ok"));
+        // The payment screen's answer is passed on once; none follows later.
+        quiet(app, "ok", "err");
     }
 
     @Test
@@ -226,6 +290,8 @@
         // Model 2 identifies by name and idNo, and it fails while the face SDK signs in, with
         // domain WBFaceErrorDomainNativeProcess and code 21001.
         app.call("module.huiyanAuth", "{\"data\":{\"model\":2,\"name\":\"N\",\"idNo\":\"110\"," + common);
+        // The failed sign-in answers exactly once, through fail.
+        answeredOnce("err", 0, "ok", 0);
         JSONObject err = last("err");
         assertEquals("WBFaceErrorDomainNativeProcess", err.getString("domain"));
         assertEquals("21001", err.getString("code"));
@@ -234,11 +300,14 @@
         // Model 0 identifies by faceId; an empty faceId fails the parameter check before any
         // sign-in.
         app.call("module.huiyanAuth", "{\"data\":{\"model\":0,\"faceId\":\"\"," + common);
+        // The parameter check answers once, and the earlier sign-in failure does not answer again.
+        answeredOnce("err", 1, "ok", 0);
         err = last("err");
         assertEquals("WBFaceErrorDomainParams", err.getString("domain"));
         assertEquals("faceId is missing or empty", err.getString("desc"));
         assertEquals("传入参数有误", err.getString("error"));
         assertNull(AppDriver.lastCallback("ok"));
+        quiet(app, "ok", "err");
     }
 
     @Test
@@ -291,6 +360,8 @@
         assertEquals("T3", xg.getString("title"));
         // Three deliveries in all: the held one plus two live ones.
         assertEquals(3, AppDriver.callbacks("note").size());
+        // The held notification is not delivered again later, and neither is either live one.
+        quiet(app, "note");
     }
 
     @Test
@@ -317,6 +388,10 @@
         // Answering the request with OK, under its request code, lets the position be read.
         app.result(ask.requestCode, "OK");
         JSONObject pos = last("pos");
+        // One fix per call: the position is sent once and the module does not keep sending
+        // updates afterwards.
+        assertEquals(1, count("pos"));
+        quiet(app, "pos");
         assertEquals(0, pos.getInt("errorCode"));
         assertEquals("GCJ02", pos.getString("coorType"));
         assertFalse(pos.getBoolean("mocked"));
